The saved draft of the last add-hosting step is incomplete. Tapping the back icon stores the guest count, address, phone and message, but not the property name, so a user who comes back to the form finds that field empty. Leaving with the system back key stores nothing at all. Worse, an older draft left by an earlier back-icon tap is then restored, and the user's latest edits are silently replaced by stale ones. Both ways of backing out should keep the whole form, property name included, so that returning to the screen shows what was last typed.

The screen keeps its draft in the "addHost" preference group. saveDraft writes the flag "1" under "froth", then the guest label under "guest", the address under "address", the phone under "tel" and the message under "msg". restoreDraft reads those same keys back, plus "addressMap". It fills tvGuestNum and etTel with UiHelper.setTextRaw and etMessage with UiHelper.setEditText, and it hands the address pair to DisplayFormatter.setLocationEditor. Nothing in either method touches etPropertyName, even though the class comment lists the property name among the fields the user fills in and collectInput reads it like the others. So the draft restores every visible text field except one.

The second gap is in how saveDraft gets called. The iv_back branch of onClick calls saveDraft(this) before setResult(RESULT_CANCELED) and finish(). onBackPressed only calls setResult(RESULT_CANCELED) and super.onBackPressed(). The comment in the iv_back branch states this openly: the system back key cancels without saving. For the user these are the same action, leaving the step without submitting, yet they give different results. The system back key is also the more common way out on most devices.

The mismatch does more than lose values. The "froth" flag is cleared only by UiHelper.clearPreferencesIn, which runs after a submit response or on the OK button of confirmExit. Here is a concrete case. A user types phone "123" and taps the back icon, which saves a draft. The user reopens the step, changes the phone to "456" and presses the system back key. Today the next onCreate still finds "froth" set, calls restoreDraft, and shows "123". The stale draft wins over the latest input. Once onBackPressed also saves, the same sequence shows "456".

The property-name case works the same way. A user types "Sea View" as the property name and "123" as the phone, then taps the back icon. Today the reopened form shows the phone "123" and an empty property name. With the name stored alongside the other fields, both come back.

I store the property name under a new key, "name", in the same "addHost" group. No new group is needed. clearPreferencesIn clears the whole "addHost" group, so every path that discards the draft today also discards the new key. That covers a submit response and a confirmed exit, and I have nothing to add there. The key lives only in local preferences and is never sent, so no request parameter or server contract changes. submitHost still sends exactly what it sends now.

For restoring I use UiHelper.setTextRaw, the same helper already used for etTel, another plain EditText. setEditText is used only for the message field, which has the length watcher and counter attached in setListeners. The property name has neither, so the plain helper fits.

A draft written before this change has "froth" set but no "name" entry. loadPreferenceIn then probably returns null or an empty string. setTextRaw already receives an empty string for "tel" whenever the phone was left blank, so it should handle an empty value without failing. That is worth confirming in a test rather than assuming. Either way the property name simply comes back empty, which is what users see today.

For onBackPressed I call saveDraft(this) first, then keep setResult(RESULT_CANCELED) and super.onBackPressed() in their current order. The launching screens get RESULT_CANCELED exactly as now. ActivityAddHostingSecond and ActivityAddHostingThird start this activity, and from their side the only difference is that the draft preferences get written. The result code and the finish behaviour do not change.

I considered saving the draft from onPause instead, because that would also cover the app being sent to the background. But onPause also runs after the submit callback's finish() and after confirmExit's finish(). Both of those have just cleared "addHost", so saving there would bring back a draft the user deliberately discarded. Guarding against that would mean threading a flag through all four response branches and confirmExit, which is more machinery than the two back paths justify. Hooking the two explicit back actions keeps the rule simple: leaving without submitting keeps a draft, and submitting or confirming the exit throws it away.

Some other cases deserve a check. The iv_controler_back branch goes through confirmExit, which asks before discarding. I leave that alone, because its purpose is an explicit discard. If saveDraft runs after the user cleared the address with iv_addr_remove, the saved "address" text is empty and "addressMap" was already set to "". restoreDraft then feeds two empty values to setLocationEditor, the same state it produces today after a back-icon tap. A guest label still showing the "select" placeholder is stored as that text and restored as that text, as happens today on the back icon. collectInput and showGuestPicker already treat that text as "no number chosen".

Three comments become false and need fixing. The class header says the draft is written by tapping the back icon. The comment in the iv_back branch says the system back key cancels without saving. The doc comments of saveDraft and restoreDraft list which fields they cover, and they need the property name added. I adjust each one so it matches the new behaviour.

A test should pin down three things. First, a draft round trip: type a property name, trigger saveDraft, recreate the activity, and confirm etPropertyName holds the typed text. Second, pressing the system back key writes "1" under "froth" and stores the current phone, so a recreated activity shows the latest phone rather than an earlier draft's. Third, a draft that lacks the "name" key restores the other fields and leaves the property name empty without crashing. It would also be worth checking that the back key still delivers RESULT_CANCELED to the caller.

@@ -2,7 +2,8 @@
  * This screen is the last step of adding a hosting offer. It takes a HostModel from the launching
  * Intent's extras, lets the user fill in guest count, property name, address, phone and a message,
  * and posts everything as an "AddHostProfile" request. A draft of the form lives in the "addHost"
- * preference group: tapping the back icon writes it through saveDraft, and onCreate reads it back
+ * preference group: tapping the back icon or pressing the system back key writes it through
+ * saveDraft, and onCreate reads it back
  * through restoreDraft when the "froth" flag is non-empty. The location screen returns an updated
  * HostModel through onActivityResult, which also stores its map address under "addressMap". On
  * save, applyHostModel and collectInput fill the fields that submitHost sends, and a non-null
@@ -238,8 +239,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The back icon keeps the typed values as a draft before cancelling; the system back
-			// key in onBackPressed cancels without saving.
+			// The back icon keeps the typed values as a draft before cancelling, the same way
+			// the system back key does in onBackPressed.
 			saveDraft(this);
 			setResult(RESULT_CANCELED);
 			finish();
@@ -323,6 +324,9 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving with the system back key keeps the typed values as a draft, like the back icon,
+		// so an older draft is not restored in place of the latest input.
+		saveDraft(this);
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
@@ -560,33 +564,37 @@
 		dialog.show();
 	}
 	/**
-	 * Writes the flag that onCreate checks, plus the guest label, address, phone and message text.
-	 * The map address is kept separately under "addressMap" by onActivityResult and the remove
-	 * action.
+	 * Writes the flag that onCreate checks, plus the guest label, property name, address, phone and
+	 * message text. The map address is kept separately under "addressMap" by onActivityResult and
+	 * the remove action.
 	 */
 	private void saveDraft(Context context){
 		String strGuest = tvGuestNum.getText().toString();
+		String strName = etPropertyName.getText().toString();
 		String strAddress = etAddress.getText().toString();
 		String strTel = etTel.getText().toString();
 		String strMsg = etMessage.getText().toString();
 		UiHelper.savePreferenceIn(context, "addHost", "1", "froth");
 		UiHelper.savePreferenceIn(context, "addHost", strGuest, "guest");
+		UiHelper.savePreferenceIn(context, "addHost", strName, "name");
 		UiHelper.savePreferenceIn(context, "addHost", strAddress, "address");
 		UiHelper.savePreferenceIn(context, "addHost", strTel, "tel");
 		UiHelper.savePreferenceIn(context, "addHost", strMsg, "msg");
 	}
 	/**
-	 * Guest, phone and message are filled directly, and the address goes through the same
-	 * setLocationEditor helper that onActivityResult uses, fed with the saved map address and
-	 * typed address.
+	 * Guest, property name, phone and message are filled directly, and the address goes through
+	 * the same setLocationEditor helper that onActivityResult uses, fed with the saved map address
+	 * and typed address. A draft saved without a property name leaves that field empty.
 	 */
 	private void restoreDraft(Context context){
 		String savedGuest = UiHelper.loadPreferenceIn(context, "addHost", "guest");
+		String savedName = UiHelper.loadPreferenceIn(context, "addHost", "name");
 		String savedAddr = UiHelper.loadPreferenceIn(context, "addHost", "address");
 		String savedAddrMap = UiHelper.loadPreferenceIn(context, "addHost", "addressMap");
 		String savedTel = UiHelper.loadPreferenceIn(context, "addHost", "tel");
 		String savedMsg = UiHelper.loadPreferenceIn(context, "addHost", "msg");
 		UiHelper.setTextRaw(tvGuestNum, savedGuest);
+		UiHelper.setTextRaw(etPropertyName, savedName);
 		UiHelper.setTextRaw(etTel, savedTel);
 		UiHelper.setEditText(etMessage, savedMsg);
 		DisplayFormatter.setLocationEditor(savedAddrMap, savedAddr, etAddress, ivAddrRemove);
